Both notifyDataChanged overloads in MultiAdapter do nothing, so callers cannot refresh rows through them. Make them refresh the whole list or one row. A Bundle, when given, should reach onNotifyViewHolder for each affected bound row instead of causing a full bind; null should mean an ordinary refresh.

Both notifyDataChanged overloads have empty bodies, so a call returns without telling the RecyclerView anything. ViewHolderDelegate exposes its MultiAdapter as adapter, so a delegate can call either overload and see no effect. The receiving side is missing too: only the two-argument onBindViewHolder is overridden here, and RecyclerView's default three-argument version drops the payload list and calls the two-argument one. Sending a Bundle would therefore still end in a full bind.

I use RecyclerView's own payload mechanism rather than looking up holders and calling onNotifyViewHolder on them directly. RecyclerView then decides which rows are bound, queues the updates and falls back to a full bind for rows that have no live view. The single-row overload maps to notifyItemChanged, where a null payload already means an ordinary change. For the whole list, a Bundle goes through notifyItemRangeChanged over itemCount rows. Null goes to notifyDataSetChanged, because a plain refresh probably follows a new list whose size may differ.

Take notifyDataChanged(2, bundle) on a bound row. At present nothing happens; with the change, the bind for position 2 receives a list holding that Bundle and calls onNotifyViewHolder(holder, 2, bundle). If two Bundles are queued before the next layout, RecyclerView merges them into one list and they are delivered in order. If someone calls notifyItemChanged(2, "x"), the payload is not a Bundle, so the row still gets the full bind it gets today. A mixed list also takes the full bind, since a partial update could miss whatever the other payload stands for.

The Bundle form of the whole-list refresh announces only changed rows, not inserted or removed ones, so its comment says the list must keep its size. These calls also become subject to RecyclerView's rule against notifying during layout, so a delegate must not make them while binding. A test should use a recording subclass to pin the routing for empty, Bundle-only and mixed payload lists, and a data observer to check the range and payload each overload announces.

@@ -45,6 +45,17 @@
     override fun onBindViewHolder(holder: MultiViewHolder, position: Int) {
     }
 
+    /**
+     * Hands Bundle payloads to onNotifyViewHolder; any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: MultiViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is Bundle }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        payloads.forEach { onNotifyViewHolder(holder, position, it as Bundle) }
+    }
+
     @SuppressLint("ResourceType", "ClickableViewAccessibility")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MultiViewHolder {
         var view:ViewBinding ?= null
@@ -72,14 +83,23 @@
 
     /**
      * 整个列表的刷新
+     * With a Bundle the list must still have the size the RecyclerView last saw; pass null after
+     * assigning a list of another size.
      */
+    @SuppressLint("NotifyDataSetChanged")
     fun notifyDataChanged(payloads: Bundle?) {
+        if (payloads == null) {
+            notifyDataSetChanged()
+        } else {
+            notifyItemRangeChanged(0, itemCount, payloads)
+        }
     }
 
     /**
      * 单个条目的刷新
      */
     fun notifyDataChanged(position: Int, payloads: Bundle?) {
+        notifyItemChanged(position, payloads)
     }
 
     /**
